In the binding code for TransactionAdditionalCost, every nullable text column repeats the same null check, so its position number and its value expression are each written twice, once per branch. That covers eleven columns, including the two timestamps. A slip in only one branch would put a null or a value in the wrong column, and it would show only for rows that take that branch. State each text column's position and value once, so the binding order can be checked at a glance. What gets bound for any entity must stay exactly as it is today.

The method e takes an entity and binds its fields to a statement by position. For text fields that may be null it uses a five-line shape: compare the getter with null, call o0 with the position if it is null, otherwise call S with the value and the position. That shape appears five times at the start, for id through nameOnReceipt at positions 1 to 5, and six more times at the end, for createdAt through updatableType at positions 13 to 18.

None of those branches is wrong today. The weakness is that each column is described in two halves that nothing keeps together. The position is a literal in both arms, and for nine of the eleven columns the getter is also called twice, once in the condition and once in the S call. If the column order ever changes, every text column needs two numbers changed in step.

The failure this invites is hard to notice. Suppose someone renumbers creatableId and updates the S call but not the o0 call. Rows with a creatableId would bind correctly, while rows without one would send o0 to a stale position, either overwriting another column's value or leaving the intended position unset. An ordinary check with a fully populated entity would pass.

The calls also disagree on argument order. S takes the value first and the position second, as j0 does for amount, while K takes the position first, as in stmt.K(6, entity.getPriceBeforeCost()). Reading down the method to compare positions with the column order means looking at the front of some calls and the back of others, with a pair of braces between most of them.

So I want one small private helper, bindText, that takes the statement, the position and a possibly null string, and holds the single choice between o0 and S. I put the position before the value so that the text columns read like the neighbouring K calls. The S call inside the helper keeps its own order, value then position, and that mismatch is then dealt with in one place instead of eleven.

I considered a running counter that hands out the next position, so that no literal would be needed at all. I decided against it because the K and j0 calls carry explicit positions, and a counter would have to run through them too or be reset around them. It would also hide the number a reader wants when matching a call to a column. Literal positions written once are easier to check than implied ones.

The two timestamps fit the same helper. Today DateConverter.toDbString returns a string into _tmp_1 or _tmp_2, and that local goes through the same null test. Passing the conversion result straight to bindText makes both locals unnecessary. Each conversion still happens just before its own bind, createdAt before updatedAt, so the order of work does not shift. The comment about a null string from toDbString has to be reworded, since the branch it describes now sits in the helper.

I leave maxAmount out. The header comment says it takes the o0 branch when null, but it is an optional number, not text, so it would need a second helper for a single use. The header does need adjusting, though: it should say that nullable strings are bound through bindText while still recording that both they and maxAmount take the o0 branch when null.

Take an entity whose transactionItemId is null and whose nameOnReceipt is "Service". Under the present lines the third check calls stmt.o0(3), and the fifth calls stmt.S("Service", 5). With the helper, bindText(stmt, 3, null) reaches stmt.o0(3) and bindText(stmt, 5, "Service") reaches stmt.S("Service", 5). The statement receives the same calls with the same arguments in the same order.

An empty string is worth a thought, because a helper like this can easily start treating empty as missing. With a creatableType of "", the present code finds it is not null and calls stmt.S("", 16). The helper tests only for null, so it makes the same call. One small difference does exist: getters such as getId are read once per bind instead of twice, so the value tested is always the value bound. For a plain entity getter, which these probably are, that gives the same result.

The callers need no attention. TransactionAdditionalCostDaoImpl and TransactionDaoImpl each construct this adapter with a database and hold it in a field, and the constructor keeps its signature and its super(database, 1) call. The helper is private and static, since it needs nothing from the instance, so nothing outside can come to depend on it. The one thing I would still check by compiling is that the superclass has no member that clashes with the name, which seems unlikely.

A test should record the calls a statement receives and compare the whole sequence, positions included. One case should have every text field and both timestamps filled, and another should have all of the text fields null, because the two branches are exactly where a position could drift. For the null case I would expect o0 at positions 1 to 5 and 15 to 18, plus 13 and 14 when toDbString gives null for the timestamps. A third case with an empty string would pin down that only null takes the o0 route.

@@ -1,7 +1,8 @@
 /*
  * Saves a TransactionAdditionalCost into transaction_additional_cost: c gives an insert-or-replace
  * statement, and e binds the entity's fields in the column order of that statement. Nullable
- * strings and the optional maxAmount take the o0 branch when null. The numeric fields go to K,
+ * strings are bound through bindText; they and the optional maxAmount take the o0 branch when
+ * null. The numeric fields go to K,
  * except amount, which goes to j0. isSync becomes 1 or 0, and the two timestamps are turned into
  * strings by DateConverter.toDbString.
  */
@@ -15,31 +16,11 @@
   @Override
   public final void e(q1.f_2 stmt, Object o) {
     TransactionAdditionalCost entity = (TransactionAdditionalCost) o;
-    if (entity.getId() == null) {
-      stmt.o0(1);
-    } else {
-      stmt.S(entity.getId(), 1);
-    }
-    if (entity.getTransactionId() == null) {
-      stmt.o0(2);
-    } else {
-      stmt.S(entity.getTransactionId(), 2);
-    }
-    if (entity.getTransactionItemId() == null) {
-      stmt.o0(3);
-    } else {
-      stmt.S(entity.getTransactionItemId(), 3);
-    }
-    if (entity.getTaxAdditionalCostId() == null) {
-      stmt.o0(4);
-    } else {
-      stmt.S(entity.getTaxAdditionalCostId(), 4);
-    }
-    if (entity.getNameOnReceipt() == null) {
-      stmt.o0(5);
-    } else {
-      stmt.S(entity.getNameOnReceipt(), 5);
-    }
+    bindText(stmt, 1, entity.getId());
+    bindText(stmt, 2, entity.getTransactionId());
+    bindText(stmt, 3, entity.getTransactionItemId());
+    bindText(stmt, 4, entity.getTaxAdditionalCostId());
+    bindText(stmt, 5, entity.getNameOnReceipt());
     stmt.K(6, entity.getPriceBeforeCost());
     stmt.K(7, entity.getType());
     stmt.j0(entity.getAmount(), 8);
@@ -55,44 +36,27 @@
     // isSync is stored as an integer, so true binds 1 and false binds 0.
     final int _tmp = entity.isSync() ? 1 : 0;
     stmt.K(12, (long)(_tmp));
-    // A null string from toDbString sends position 13 to o0; updatedAt at 14 is handled the same
-    // way.
-    final String _tmp_1 = Util.DateConverter.toDbString(entity.getCreatedAt());
-    if (_tmp_1 == null) {
-      stmt.o0(13);
-    } else {
-      stmt.S(_tmp_1, 13);
-    }
-    final String _tmp_2 = Util.DateConverter.toDbString(entity.getUpdatedAt());
-    if (_tmp_2 == null) {
-      stmt.o0(14);
-    } else {
-      stmt.S(_tmp_2, 14);
-    }
-    if (entity.getCreatableId() == null) {
-      stmt.o0(15);
-    } else {
-      stmt.S(entity.getCreatableId(), 15);
-    }
-    if (entity.getCreatableType() == null) {
-      stmt.o0(16);
-    } else {
-      stmt.S(entity.getCreatableType(), 16);
-    }
-    if (entity.getUpdatableId() == null) {
-      stmt.o0(17);
-    } else {
-      stmt.S(entity.getUpdatableId(), 17);
-    }
-    if (entity.getUpdatableType() == null) {
-      stmt.o0(18);
-    } else {
-      stmt.S(entity.getUpdatableType(), 18);
-    }
+    // toDbString may give a null string, which bindText sends to o0 like any other null text.
+    bindText(stmt, 13, Util.DateConverter.toDbString(entity.getCreatedAt()));
+    bindText(stmt, 14, Util.DateConverter.toDbString(entity.getUpdatedAt()));
+    bindText(stmt, 15, entity.getCreatableId());
+    bindText(stmt, 16, entity.getCreatableType());
+    bindText(stmt, 17, entity.getUpdatableId());
+    bindText(stmt, 18, entity.getUpdatableType());
   }
 
   public TransactionAdditionalCostInsertAdapter(m1.o_2 database) {
     super(database, 1);
+  }
+
+  // Binds a nullable string at the given position: null goes to o0, anything else, the empty
+  // string included, goes to S.
+  private static void bindText(q1.f_2 stmt, int position, String value) {
+    if (value == null) {
+      stmt.o0(position);
+    } else {
+      stmt.S(value, position);
+    }
   }
 
   @Override
